When any of the three user requests fails, nobody finds out. A network error, a timeout or an unparseable body never reaches the listener, because the listener interfaces only have a success callback. The user is never told, and the "Mine" screen or the password change simply does nothing. Each failure should produce a short, request-specific message to the user that includes the underlying reason when one is known. Successful responses must still reach the listeners exactly as today, and the listener interfaces must stay unchanged.

Today every request in this class builds an OkGo call and hands it a `JsonCallback` that overrides only `onSuccess`. That callback forwards `response.body()` to the matching listener. Whatever OkGo reports through `onError` goes to the inherited behaviour of `JsonCallback`. Since `JsonCallback` is built with the activity, that inherited behaviour probably does little more than dismiss a loading dialog and maybe log. The class comment at the top says outright that no error callback is defined here. The cause is plain: the listeners `GetUserStatListener`, `GetUserInfoListener` and `GetUpdateLoginPsdListener` expose only a success method, so the model has nowhere to send a failure.

Two kinds of failure need to be kept apart. A server reply that parses but carries a failure flag still arrives in `onSuccess`, and the callers already inspect the flag on the wrapper themselves. That path is fine and stays untouched. The gap is the other kind: connection errors, timeouts, and conversion errors, which OkGo probably also routes to `onError`. For those, the screens receive no call at all.

The most thorough fix would add a failure method to each listener interface, but those interfaces live elsewhere. `MineFragment` and `UpdateLoginPsdActivity` build a `UserImpl` and presumably implement the listeners, so widening the interfaces would force changes across several files and break every existing implementer. That is more than the task asks for. Every method already receives the `Activity`, so the model can tell the user directly with an Android `Toast` and leave the listeners alone. This keeps each caller compiling and receiving exactly what it receives today.

So I override `onError` in each of the three anonymous callbacks. Each override first calls `super.onError(response)`, so whatever `JsonCallback` does today, such as closing a dialog, still happens. It then calls one private helper with a request-specific action text and `response.getException()`. The texts are "Could not load user statistics", "Could not load user profile" and "Could not change login password". With one helper there is a single place that decides the wording and when to stay quiet, rather than three copies of the same toast code.

The helper has two edge cases. The first is the activity itself: a request can outlive the screen that started it, for example when the user leaves while the call is still running. A toast raised from a finishing activity is pointless, so the helper returns early when `activity.isFinishing()` is true. The second is the exception: `getException()` may be null, and so may its message. In either case the helper shows only the action text. Otherwise it appends ": " and the message, so the user gets a hint such as a timeout instead of a bare failure.

Here is one example. Say the profile request times out with an exception whose message is "timeout". Under the present lines, `onSuccess` never runs, `GetUserInfoSuccess` is never called, and nothing appears on screen. Under the new lines the listener is still not called, but the user sees "Could not load user profile: timeout". For a password change that fails with an exception carrying no message, the toast reads just "Could not change login password". A successful stat request behaves exactly as before: `GetUserStatSuccess` receives the `LzyResponse` body, and no toast is shown.

A few things stay as they are. No URL, header key, header value or form parameter changes, so the server sees identical requests. The "Token"/"deviceNum" pair on the stat call and the "token"/"AppRq" pair on the other two are untouched. The only new import is `android.widget.Toast`, which belongs to the same platform as the `Activity` the file already uses. The class comment currently claims that no error callback is defined. That becomes false, so I reword it to say that failures are shown to the user as a short message, while only successes reach the listeners.

I also checked that the overrides capture nothing new that could cause trouble. `activity` is a method parameter that is never reassigned, just like `listener`, which the anonymous classes already capture. Using it inside the callbacks is therefore legal. The `onError` signature mirrors `onSuccess` with the same `Response` generic type, so it overrides the inherited method correctly.

A test should pin down four behaviours. When a request fails, the toast shows the right action text plus the exception message. When the exception or its message is null, only the action text appears. When the activity is finishing, nothing is shown. When a request fails, the listener is never called. Success must also be covered: the listener still receives the unchanged body and no toast appears. With a framework such as Robolectric and a mocked OkGo response, each of these can be checked on the latest shown toast.

@@ -2,11 +2,13 @@
  * Sends three authenticated user requests (statistics, profile and login-password change) and
  * hands each parsed response body to the caller's listener. Each request reads the session token
  * from Constants.TOKEN, so a login must have stored it first. Only the success callback reaches a
- * listener, and no error callback is defined in this class.
+ * listener; a failed request (network, timeout or conversion error) is shown to the user as a short
+ * message instead, because the listeners have no failure callback.
  */
 package com.ralmetec.lxapp.ui.fragment.model.impl;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -41,6 +43,12 @@
                         // success flag itself.
                         listener.GetUserStatSuccess(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UserStatDateBean>> response) {
+                        super.onError(response);
+                        showRequestError(activity, "Could not load user statistics", response.getException());
+                    }
                 });
 
     }
@@ -56,6 +64,12 @@
                     @Override
                     public void onSuccess(Response<EvcResponse<UserInfoDateBean>> response) {
                         listener.GetUserInfoSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<UserInfoDateBean>> response) {
+                        super.onError(response);
+                        showRequestError(activity, "Could not load user profile", response.getException());
                     }
                 });
     }
@@ -79,6 +93,25 @@
                         // the status fields of the wrapper.
                         listener.GetUpDateLoginPsdSuccess(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<EvcResponse<EmptyDateBean>> response) {
+                        super.onError(response);
+                        showRequestError(activity, "Could not change login password", response.getException());
+                    }
                 });
     }
+
+    /**
+     * Tells the user that a request failed, since the listeners only have a success callback.
+     * Nothing is shown once the activity is finishing; the exception message is appended when known.
+     */
+    private static void showRequestError(Activity activity, String action, Throwable error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String detail = error == null ? null : error.getMessage();
+        String text = detail == null ? action : action + ": " + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
